A video tapped while offline waits for the connection to return, but nothing the user does afterwards ends that wait. Someone who has moved on to another menu screen, followed a call to action, web link or banner can still have the player or the mobile data question appear over what they are now doing. Even a video that has already started stays queued and can start again on a later retry. A waiting video should be forgotten once it is settled or the user goes elsewhere through the main screen. While the user stays put, waiting should work as today.

When there is no active network, playVideo registers the presenter with retryHandler and subscribes to observeRetryAttempts, and every attempt calls playVideo again with the same arguments. That is a sensible way to keep a promise to the user: you asked for a video, you get it when the connection is back. What is missing is any notion that the promise can lapse. Of the places in question, only a later offline request and release ever touch retrySubscription.

The first consequence shows up inside playVideo itself. When a network is found, the present code calls removeRetryingObject but leaves the subscription alive. So the presenter is no longer registered, yet it still listens. RetryHandler probably serves other screens as well, which means an attempt can arrive for somebody else's sake, and our lambda answers it by starting the old video again.

The branch for allowed cellular data is looser still. It opens the player straight away and touches neither the registration nor the subscription. If the user taps video A offline, then switches the setting on and taps video B, B plays while A is still waiting, and the next attempt puts A on top of B.

The second consequence is about navigation. executeNavigation hands the selected tag to navigationDelegate, the typed calls to action open their detail screens, handleCtaWebUrl opens a deep link, a web page or an external app, and handleBannerUrl leaves the app. None of these says anything to the waiting video, although each is a clear sign that the user has turned to something else.

Take a concrete run. The device is offline, cellular data is not allowed, and the user taps video A. The user then picks another menu entry, and later an attempt arrives on Wi-Fi. Under the present lines playVideo runs again, finds TYPE_WIFI and opens the player over the new screen. Under the new lines the subscription is already ended when the menu entry is opened, so the attempt reaches nobody here and the new screen stays in front.

A second run, without any navigation: video A waits, and an attempt arrives on a mobile network. Both versions call showVideoCellularAlert once, which is right. If another attempt follows, the present code asks again, because the subscription survived the first answer. With the new lines the wait ends before the question is put, so the second attempt does nothing, whatever the user chose.

The way to solve it is one private method, dropWaitingVideo, which ends the subscription and unregisters from retryHandler, so the two halves can no longer drift apart. release already does exactly this pair in this order, so it can call the same method and keep its behaviour. Calling removeRetryingObject when nothing is registered should be harmless, since both release and the connected branch already do it unconditionally.

I consider leaving the subscription alone and checking in the lambda whether the video is still wanted. That needs a flag or a remembered screen beside the subscription, and the presenter would stay registered with retryHandler for a request nobody cares about. Ending the wait at the moment the user moves is simpler, and it leaves no state to get out of step.

The offline branch needs a little care. It could call dropWaitingVideo first and then register again, but on every failed attempt that would take the presenter out of retryHandler and put it straight back, possibly while the handler is working through its objects. So the offline path keeps registering first and only replaces the subscription. That is why endRetrySubscription exists as a smaller step under dropWaitingVideo, and why the waiting itself moves into waitForConnection with the same calls in the same order.

Order matters at the navigation points too. The drop has to come before the router or the delegate is called. A screen that opens may ask for a video of its own at once, and if the device is still offline that request starts a fresh wait. Dropping afterwards would throw away the new wait instead of the old one.

I also want the wait to end only when something is really opened. In executeNavigation the drop sits inside the branch that navigates, so a call held back by IS_DEEPLINK leaves the video waiting. In handleCta an unknown content type without a URL only logs a warning, and the user is still on the same screen, so the drop goes next to each call that opens something and not ahead of the whole switch. That repeats a short line five times, but it keeps the dead call to action from cancelling anything. In handleCtaWebUrl all three outcomes open something, so a single call ahead of the choice is enough.

Some limits stay. Navigation that does not pass through this presenter, such as the back button, is not noticed here and does not end the wait. A dropped video does not come back when the user returns to its screen either; it has to be tapped again, which seems the honest reading of having left. One thing still has to be checked: whether observeRetryAttempts can emit during subscribe. If it did, the inner playVideo would run before retrySubscription is assigned and the drop would miss that subscription. A stream of attempts probably does not behave that way, and the present code leans on the same assumption.

Nothing changes for code that builds on this class. The presenter behind the main screen extends it and passes the same constructor arguments, and both new steps and the extracted waiting method are private, so no signature moves. The comments that say only release clears a waiting video do become wrong, so the class header and the note on retrySubscription have to name the new endings.

Tests can drive this with a subject standing behind observeRetryAttempts and a mocked router. An offline playVideo followed by an attempt on Wi-Fi should open the player once, and a second attempt should not open it again. An offline playVideo followed by executeNavigation to another tag, by each typed call to action, by handleCtaWebUrl or by handleBannerUrl should leave a later attempt without effect. The counterparts deserve the same attention: repeated attempts while still offline keep the wait alive, an unknown call to action without a URL does not end it, and neither does a navigation suppressed by a pending deep link. A case with cellular data switched on between two taps should show that only the second video plays.

@@ -5,7 +5,8 @@
  * record tags in processMenuItem, and executeNavigation passes the selection to the
  * NavigationDelegate; the static DefaultUserSettings.IS_DEEPLINK flag lets a pending deep link
  * suppress one navigation. CTA, ad, banner and video requests need a router, and offline video
- * waits on RetryHandler until release clears it.
+ * waits on RetryHandler until playVideo can settle it, another screen or page is opened through
+ * this presenter, or release clears it.
  */
 package com.jalnenix.fcb.screens;
 
@@ -116,8 +117,8 @@
     private final @NonNull DeeplinkSupportChecker deeplinkSupportChecker;
 
     /**
-     * Holds at most one live subscription to retry attempts; playVideo replaces it and release
-     * ends it.
+     * Holds at most one live subscription to retry attempts, that of the video waiting for a
+     * connection; waitForConnection replaces it and dropWaitingVideo ends it.
      */
     private @Nullable Subscription retrySubscription;
 
@@ -256,6 +257,8 @@
         if (getRouter() != null && ((currentMenuItemTag == null || !currentMenuItemTag.equals(selectedMenuItemTag)
                 || getRouter().hasOverlaidFragments())) && !DefaultUserSettings.IS_DEEPLINK)
         {
+            // The user moves on, so a video tapped earlier must not open over the next screen.
+            dropWaitingVideo();
             navigationDelegate.navigate(getRouter(), selectedMenuItemTag);
 
             // Only home becomes current. For example, with current "home" another tag navigates
@@ -291,6 +294,8 @@
 
         if (userSettings.isUseCellularData())
         {
+            // The setting may have been switched on while an earlier video was still waiting.
+            dropWaitingVideo();
             router.showMiasanmiaVideoPlayerScreen(bootstrapKaltura, metadata);
         }
         else
@@ -303,8 +308,9 @@
 
                 if (networkInfo != null)
                 {
-                    // A network exists now, so this presenter stops waiting for retries.
-                    retryHandler.removeRetryingObject(this);
+                    // A network exists now, so the request is settled below and no later retry
+                    // attempt may replay it.
+                    dropWaitingVideo();
 
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                     {
@@ -317,23 +323,49 @@
                 }
                 else
                 {
-                    retryHandler.addRetryingObject(this);
-
-                    // Dropping the earlier subscription keeps repeated offline attempts from
-                    // stacking replays of playVideo; retry errors are ignored.
-                    if (retrySubscription != null && !retrySubscription.isUnsubscribed())
-                    {
-                        retrySubscription.unsubscribe();
-                    }
-
-                    retrySubscription = retryHandler.observeRetryAttempts().subscribe(connectionRetryAttempt -> {
-                                playVideo(bootstrapKaltura, context, metadata);
-                            },
-                            throwable -> {
-                            });
+                    waitForConnection(bootstrapKaltura, context, metadata);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given video the one that waits; each retry attempt runs playVideo for it again
+     * until dropWaitingVideo is called.
+     */
+    private void waitForConnection(@NonNull BootstrapKaltura bootstrapKaltura, @NonNull Context context,
+                                   @NonNull VideoMetadata metadata)
+    {
+        retryHandler.addRetryingObject(this);
+
+        // Dropping the earlier subscription keeps repeated offline attempts from stacking replays
+        // of playVideo; the registration above stays in place. Retry errors are ignored.
+        endRetrySubscription();
+
+        retrySubscription = retryHandler.observeRetryAttempts().subscribe(connectionRetryAttempt -> {
+                    playVideo(bootstrapKaltura, context, metadata);
+                },
+                throwable -> {
+                });
+    }
+
+    /**
+     * Forgets the video waiting for a connection, if there is one. Call it before opening another
+     * screen, because that screen may start a wait of its own.
+     */
+    private void dropWaitingVideo()
+    {
+        endRetrySubscription();
+        retryHandler.removeRetryingObject(this);
+    }
+
+    private void endRetrySubscription()
+    {
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed())
+        {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = null;
     }
 
     private void showVideoCellularAlert(@NonNull BootstrapKaltura bootstrapKaltura, @NonNull Context context,
@@ -387,18 +419,24 @@
         }
         else
         {
+            // A waiting video is dropped only where something opens; a CTA that leads nowhere
+            // keeps the user on the screen and the video waiting.
             switch (item.getContentType())
             {
                 case "ImageGalleryDocument":
+                    dropWaitingVideo();
                     router.showImageDetail(ImageDetailArgs.Gallery.of(item.getUuid()));
                     break;
                 case "VideoDocument":
+                    dropWaitingVideo();
                     router.showTvVideoDetailsScreen(new ContentId(item.getUuid()), null, null);
                     break;
                 case "ArticleDocument":
+                    dropWaitingVideo();
                     router.showArticleDetailsScreen(item.getUuid(), null);
                     break;
                 case "MatchDocument":
+                    dropWaitingVideo();
                     router.showMatchDetailsScreen(item.getUuid(), MatchPriority.Unknown, StartBehavior.ManualInteraction);
                     break;
                 default:
@@ -406,6 +444,7 @@
                     // rewrite, deep-link detection and openURLInExternalApp are not applied here.
                     if (!TextUtils.isEmpty(item.getCtaURL()))
                     {
+                        dropWaitingVideo();
                         router.openWebPage(item.getCtaURL(), item.getCtaText(), null);
                     }
                     else
@@ -445,6 +484,9 @@
             openURLInExternalApp = true;
         }
 
+        // Every branch below opens something, so a waiting video is dropped once for all of them.
+        dropWaitingVideo();
+
         final DeeplinkSupportChecker deeplinkSupportChecker = this.deeplinkSupportChecker;
         // A URL the checker supports is handled as an in-app deep link even when external opening
         // was requested.
@@ -470,6 +512,9 @@
             return;
         }
 
+        // A waiting video must not start while the user is away in another app.
+        dropWaitingVideo();
+
         // Banner URLs skip the shop and deep-link checks and always leave the app.
         router.openURLInExternalApp(url);
     }
@@ -510,12 +555,7 @@
         super.release();
         // Retry replays stop and the presenter unregisters before the router is dropped, so later
         // calls only log through checkRouterAvailability.
-        if (retrySubscription != null && !retrySubscription.isUnsubscribed())
-        {
-            retrySubscription.unsubscribe();
-        }
-        retrySubscription = null;
-        retryHandler.removeRetryingObject(this);
+        dropWaitingVideo();
         router = null;
     }
 
